The qcast dialog can end up with no zone selected although its list still has zones in it. This happens when it is asked to show, or gets back from the zone wizard, a zone the list does not hold, and when the selected zone disappears after a local zone change. The user then has to click a zone to carry on.

A zone that is merely not listed yet should be picked up and selected. One that is really absent should leave the current selection standing. When the selected zone vanishes, a neighbouring zone should take over.

Three places hand a zone straight to `qcastList.setSelectedValue`: `showDialog`, `editZone` and the "create" branch of `parseAction`. None of them asks whether the list holds that zone. `InstanceList` probably follows Swing's `JList`, where `setSelectedValue` with a value missing from the model does not leave things alone but sets the selected index to -1. So a request that cannot be met also throws away a selection that was perfectly good, and as selecting in this list drives `selectedZone`, the dialog is left with nothing to work on.

The fourth place is the local zone branch of `updateEvent`. It passes the currently selected zone to `qcastController.refreshList` and goes on to `updateUpdateButton`. If the event means that this very zone is gone, the controller has nothing to reselect, and nothing after the call looks at whether a selection survived. I have not confirmed how `refreshList` treats a missing zone, but most likely the list comes back unselected.

Take a list of A, B and C with B selected, and a call to `showDialog` with D. D differs from `selectedZone` and is not null, so today `setSelectedValue(D, true)` runs, finds no match and B is lost. With the new code `hasZone(D)` is false, the list is refreshed once, `hasZone(D)` is still false, and `setSelectedValue` is never called, so B stays selected. If the refresh does bring D in, D is selected as the caller wanted.

For the other case, take the same list with C selected at index 2 while a local zone event reports C as removed. At present the refresh is handed C and whatever it leaves is final. In `refreshZones` the old index 2 is noted first. If nothing is selected afterwards and the size is 2, `Math.min(2, 1)` gives 1 and B becomes selected. Had A been the one removed while selected, the minimum would be 0 and the zone that moved up would take its place. The label is computed after that, so it is worked out with the new selection already in place.

I considered remembering a zone that cannot be found and selecting it when a later event delivers it. That would need extra state, plus rules for dropping it when the user clicks something else or closes the dialog, and a selection that jumps later on its own is unpleasant. A single refresh before giving up covers a list that is merely behind, with no state at all. If a new zone takes longer than that to arrive, the user keeps the earlier selection, which is better than an empty one. Setting the value and restoring the old index on failure would also work, but it would fire selection events for a change that never really happens.

The neighbour rule belongs in `refreshZones` and not only in the event branch, because `selectZone` refreshes as well, and the zone selected before that refresh may itself have gone. The rule applies only when something was selected beforehand. With `oldIndex` at -1 I leave the list unselected, so an event does not make a choice where there was none. An empty list is guarded by the size test, which also keeps `size - 1` from becoming -1. If the controller already chooses a replacement, `getSelectedIndex` is not negative and its choice stands.

`hasZone` compares with `equals`, the same test `JList` uses to find a value, so the check and the actual selection should agree. A zone that is listed still goes through `setSelectedValue(zone, true)` and still scrolls into view. Null handling stays with the callers: `showDialog` tests for it, and both wizard paths act only on a non-null `outZone`. The client opens the dialog with an initial zone of its own choosing, and that call needs no change.

Tests should pin down that showing an unlisted zone keeps the existing selection, that a zone found only after a refresh gets selected, and that removing the selected zone at the start, in the middle and at the end picks the expected neighbour. Removing the only zone should leave nothing selected and throw nothing, and an event that arrives with no selection should not create one.

@@ -96,11 +96,52 @@
 			refreshAll();
 		
 		// Setting the list selection fires SelectionListener, which updates selectedZone. A null
-		// zone or the already selected zone leaves the selection alone.
+		// zone or the already selected zone leaves the selection alone, and a zone that is not in
+		// the list does not clear it.
 		if (zone != selectedZone && zone != null)
+			selectZone(zone);
+		
+		dialog.setVisible(true);		
+	}
+	
+	
+	// Selects the zone if the list holds it. Otherwise the list is refreshed once, in case it is
+	// behind. A zone that is still missing is not selected, because asking the list for an
+	// unknown value would clear the selection.
+	private void selectZone(Zone zone)
+	{
+		if (!hasZone(zone))
+			refreshZones();
+		
+		if (hasZone(zone))
 			qcastList.setSelectedValue(zone, true);
-		
-		dialog.setVisible(true);		
+	}
+	
+	
+	private boolean hasZone(Zone zone)
+	{
+		for (int i = 0; i < qcastList.getModel().getSize(); i++)
+		{
+			if (zone.equals(qcastList.getModel().getElementAt(i)))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	
+	// Refreshes the zone list around the current selection. If the selected zone is gone
+	// afterwards, the zone now at its index, or else the last one, is selected instead.
+	private void refreshZones()
+	{
+		int oldIndex = qcastList.getSelectedIndex();
+		
+		qcastController.refreshList((Zone)qcastList.getSelectedValue());
+		
+		int size = qcastList.getModel().getSize();
+		
+		if (oldIndex >= 0 && size > 0 && qcastList.getSelectedIndex() < 0)
+			qcastList.setSelectedIndex(Math.min(oldIndex, size - 1));
 	}
 	
 	
@@ -219,7 +260,7 @@
 				{
 					if (event instanceof LocalZoneEvent)
 					{
-						qcastController.refreshList((Zone)qcastList.getSelectedValue());
+						refreshZones();
 						updateUpdateButton();
 					}
 				}
@@ -257,7 +298,7 @@
 			// A null result from the wizard leaves the selection unchanged, but the dialog is
 			// still raised and the button label refreshed.
 			if (outZone != null)
-				qcastList.setSelectedValue(outZone, true);
+				selectZone(outZone);
 			
 			bringToFront();
 			updateUpdateButton();
@@ -282,7 +323,7 @@
 													null).showAndGetZone();
 				if (outZone != null)
 				{
-					qcastList.setSelectedValue(outZone, true);
+					selectZone(outZone);
 					// Once the zone is created, a separate thread selects it in the local zone
 					// tree.
 					new CreateZoneThread(outZone).start();
